The drop-down keeps its whole selection state in fields of the view: whether the user has chosen, which row, and the text shown. When the activity is recreated, for example on rotation, that state is silently lost. getSelected turns back to false, getSeletedItem to -1, and the title falls back to the hint or to whatever the activity sets on start. A form filled in before rotating then looks empty or wrong. The spinner should carry its choice across a saved instance state, as platform widgets do when they have an id.

Today a SpinnerView learns about a choice in only one way. A row is tapped in the list dialog, and the item listener inside Popup calls titleTextView.setText with the row's text, sets selected to true and sets selecteItem to the position. Nothing else writes those two fields, and the field comment says so: they stay -1 and false until a row is picked, and setText changes neither. The fields are plain Java state on the view object, so they last exactly as long as that object does.

That object does not outlive the activity. On a configuration change the framework builds a new layout, the constructor runs again, and the fields start over as false and -1. The platform's answer is instance state: views that have an id get onSaveInstanceState and onRestoreInstanceState through dispatchSaveInstanceState. This class overrides none of them, so RelativeLayout saves nothing of its own. The inner title TextView does not help either. A non-editable TextView keeps its text only when freezesText is set, and the spinner_view layout probably does not set it.

Take a concrete case. The data is 甲, 乙, 丙 and the user picks the second row. Before rotation getText gives 乙, getSelected gives true and getSeletedItem gives 1. After rotation the present code gives false and -1, and the title shows only the hint, or the first item if the activity calls setText(mArrayList.get(0)) during creation, as the class comment suggests. With the new handling the same three calls give 乙, true and 1 again once the hierarchy state is restored.

I am going with the standard pattern: a static nested SavedState that extends BaseSavedState, returned from onSaveInstanceState and unpacked in onRestoreInstanceState. It holds the selected flag, the selecteItem index and the shown text as a String taken from getText. It writes the flag as an int, because that is the portable way to put a boolean in a Parcel, and writes the others with writeInt and writeString. It needs a CREATOR so the state can cross a process death as well as a rotation. There is a cheaper route, which is to set freezesText on the title so its text survives. I reject it. It would keep only the text and still lose selected and selecteItem, which is exactly what callers query through getSelected and getSeletedItem. The three values must come back together.

The text is saved together with the flags, not recomputed from selecteItem and the data. The title can show text that came from setText and not from a pick, for example a preset first entry with selected still false. Recomputing would either lose that text or invent a selection. Saving what the title shows keeps the view exactly as the user left it. On restore I set the title text directly rather than going through setText. The effect is the same, but it makes clear that restoring is not a new user choice, and for the same reason the item listener is not called. OnFinished means the user has just picked something. Firing it during restore would make activities run their reaction code a second time, possibly before their own data is ready.

There is a subtlety with the child view. Every SpinnerView inflates the same layout, so every title has the id spinner_title. If a screen holds two spinners and the title ever saves state, for instance because someone adds freezesText to the layout, both titles write to the same key in the hierarchy's SparseArray. The last one wins, and both come back with the same text. To rule that out I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The SpinnerView then saves under its own id only, and the title's visible text travels inside SavedState. The view has no other children that need state, so nothing is lost by stopping the dispatch at this level.

onRestoreInstanceState must also accept a state that is not a SavedState. That happens when the id once belonged to another view, or when an older saved bundle is replayed. In that case it passes the state to super unchanged and returns, which matches what the view does today. When the state is a SavedState it hands getSuperState to super first, so RelativeLayout and View still get their own part back.

The data list is not saved. setData deliberately keeps the caller's own list, so that later changes to it show up the next time Popup opens. Parcelling a copy and putting it back on restore would replace that live list with a detached one and break this contract. Restore also runs after onCreate, where activities normally call setData, so a restored copy would overwrite fresh data. The rule for callers becomes: supply the data again while the activity is being created, and the spinner brings back its choice on top of it. I am writing that into the setData comment and the class comment so nobody expects the rows themselves to be remembered.

That leaves one edge case. The restored selecteItem may not fit the data the activity sets after recreation, for instance when the list was loaded from a server and now has fewer entries. I considered clearing the selection when the index falls outside mArrayList. But restore is not guaranteed to run after setData in every caller, and a null or not-yet-filled list at that moment would wrongly wipe a valid choice. So the index is restored exactly as saved. Callers that rebuild data with a different shape already have to handle a changed list today, because setData never touched the selection either.

Saving happens only when the view has an id. That is platform behaviour, not something this class can change, and the usage example in the class comment already puts android:id on the element. I am noting in the Chinese usage comment that the id is needed for the selection to survive recreation, because a spinner created in code without an id will silently keep the old behaviour.

handedPop and the two listeners stay out of the saved state. They are configuration that the activity sets in code on every creation, and listeners cannot be parcelled anyway. The hint is the same kind of setting. The dialog is also not reopened after rotation. It is owned by DialogUtil and probably goes away with the old activity, and a reopened dialog would need the data, which the view does not save.

The field comment on selecteItem must change, because after this it is no longer true that only a picked row sets these values: restoring saved state sets them too. The header comment says the selection state lives in this view and is read back through the getters. It gains a sentence that the state survives recreation when the view has an id. These are the only caller-visible changes. Every getter still returns what it returns today within one lifetime of the view, and nothing changes until a save and restore actually happen.

A test should build a SpinnerView with an id and setData of 甲, 乙, 丙. It should drive a pick of row 1 through the dialog, then call saveHierarchyState into a SparseArray. Next it builds a second SpinnerView with the same id and the same data and calls restoreHierarchyState. It then checks that getText is 乙, getSelected is true and getSeletedItem is 1, and that the item listener of the second view was not called. A second case should put two spinners with different ids in one parent and pick different rows. It should check that each gets its own text back, which pins the freeze-self-only dispatch. A third case should check that a spinner saved without any pick comes back with false and -1 and keeps text set through setText.

@@ -3,13 +3,18 @@
  * dialog built from the data passed to setData or, after setHandedPopup(true), only calls the
  * OnSpinnerClickListener. Choosing a row closes the dialog, shows the row's text, records its
  * index and informs the OnSpinnerItemClickListener. The selection state lives in this view and is
- * read back through getSelected, getSeletedItem and getText.
+ * read back through getSelected, getSeletedItem and getText. When the view has an id, that state
+ * and the shown text are saved with the instance state and come back after the activity is
+ * recreated; the data itself is not saved and has to be set again.
  */
 package com.bravivia.lzdrugxxapp.utils.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +38,9 @@
  * android:id="@+id/spinner"
  * ...
  * />
+ * <p>
+ * 控件需设置android:id,屏幕旋转等Activity重建时才会保存并恢复选择状态(是否选择,选择位置,显示文字).
+ * 数据不会保存,重建时需在onCreate中重新调用setData.
  * <p>
  * 在Activity中获取控件类并调用方法,填充数据
  * SpinnerView spinner = (SpinnerView) findViewById(R.id.spinner);
@@ -67,7 +75,8 @@
 
     /**
      * Stays -1, and selected stays false, until a row is picked in the dialog; setText changes
-     * neither.
+     * neither. Restoring a saved instance state puts back the values that were saved, without
+     * calling the OnSpinnerItemClickListener.
      */
     private int selecteItem = -1;
     private boolean selected = false;
@@ -93,6 +102,48 @@
             }
         });
 
+    }
+
+    /**
+     * Saves whether a row was picked, its index and the text the title shows, so a recreated
+     * activity shows the same choice. The platform calls this only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selected = selected;
+        ss.selecteItem = selecteItem;
+        ss.text = getText();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        selected = ss.selected;
+        selecteItem = ss.selecteItem;
+        // Restoring is not a new choice, so the item listener is not called.
+        titleTextView.setText(ss.text);
+    }
+
+    /**
+     * Every SpinnerView has a title with the same id, so the title keeps no state of its own in
+     * the container; its text travels inside this view's SavedState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -148,7 +199,8 @@
      */
     public void setData(ArrayList<String> s) {
         // Keeps the caller's list itself, so later changes to it appear the next time Popup opens
-        // the dialog.
+        // the dialog. The list is not part of the saved instance state: after recreation it must
+        // be set again, while the restored selection index refers to it as it was before.
         mArrayList = s;
     }
 
@@ -200,4 +252,46 @@
     public void setText(String s) {
         titleTextView.setText(s);
     }
+
+    /**
+     * 保存控件选择状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+        int selecteItem;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+            selecteItem = in.readInt();
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeInt(selecteItem);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
